With phone login, tapping a case list row whose case has one order and at least one visit does nothing at all when the list is hosted by an activity that is not a BaseActivity. The user gets no screen and no hint why. Such a tap should open the case screen instead, so every row leads somewhere. Rows that already open a screen should keep opening the same one.

The tap handler sorts phone-login rows into two groups. If orderQty is not 1 or visitCount is below 1, it launches CaseActivity and returns. Otherwise it fetches the host activity and calls OrderInfoActivity.start2, but only if that host is a BaseActivity. There is no else for that check, so a single visited order under any other host runs off the end of the method and the tap is silently lost. The existing comment even says so: under any other host the tap does nothing.

The case screen is the natural fallback. Its launch call is already handed a plain FragmentActivity from requireActivity(), with no BaseActivity check in front of it, so it is usable under exactly the hosts that the order screen rejects. It also belongs to the same row, and the order is probably reachable from there, though that depends on CaseActivity and I have not confirmed it. Casting the host anyway would only turn a dead tap into a ClassCastException, and a message saying the order cannot be opened would still leave the user on the list.

I could add an else branch with another copy of the case launch, but that repeats the empty-string handling for caseId and caseNo once more. Turning the decision round is cleaner: fetch the activity first, open the order and return when orderQty == 1, visitCount >= 1 and the host is a BaseActivity, and let everything else fall through to the one case launch below. The count part is the exact negation of the present condition, so no row changes group because of its counts. The launch arguments stay as they are, including false and 1, and so do the arguments to start2.

Take a row with orderQty 1 and visitCount 2. Under a BaseActivity it opens the order screen today and still will. Under a plain FragmentActivity today it skips the first condition, fails the instanceof check and opens nothing; with the new order of checks it fails the combined condition and opens its case. A row with orderQty 3 and visitCount 2 opens the case under either host, both now and afterwards. A missing case id or case number on the newly handled row is launched as an empty string, just as it is for other rows.

CaseListFragment constructs this listener with the adapter and itself, and neither the constructor nor the handler's signature needs to move, so that call keeps working. The class comment does have to mention the host condition, since it currently describes the order screen as depending on the counts alone. A test should pin down the single visited order under both kinds of host, plus the boundaries around it: no visits with one order, and two orders with a visit, both of which must open the case even under a BaseActivity.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen a tapped case list row opens. Without phone login every row opens the case
  * screen. With phone login a row opens the order screen only when its case has exactly one order
- * and at least one visit, and the case screen otherwise.
+ * and at least one visit, and the hosting activity is a BaseActivity. Every other row opens the
+ * case screen, so a tap always leads somewhere.
  */
 package bill;
 
@@ -68,27 +69,24 @@
         if (visitNum != null) {
             visitCount = visitNum.intValue();
         }
-        // A single visited order opens the order itself, everything else opens the case
-        if (orderQty != 1 || visitCount < 1) {
-            CaseActivity.Companion companion = CaseActivity.Companion;
-            FragmentActivity requireActivity = fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            String caseId = content.getCaseId();
-            if (caseId == null) {
-                caseId = "";
-            }
-            String caseNo = content.getCaseNo();
-            if (caseNo == null) {
-                caseNo = "";
-            }
-            companion.launch(requireActivity, caseId, caseNo, false, 1);
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        // A single visited order opens the order itself. The order screen is only opened from a
+        // BaseActivity, so under any other host the row falls through to its case.
+        if (orderQty == 1 && visitCount >= 1 && activity instanceof BaseActivity) {
+            OrderInfoActivity.start2((BaseActivity) activity, content.getOrderId(), content.getOrderNo(), (Integer) null, -1, (String) null);
             return;
         }
-        FragmentActivity activity = fragment.requireActivity();
-        // The order screen is only opened from a BaseActivity; under any other host the tap does
-        // nothing.
-        if (activity instanceof BaseActivity) {
-            OrderInfoActivity.start2((BaseActivity) activity, content.getOrderId(), content.getOrderNo(), (Integer) null, -1, (String) null);
+        // Everything else opens the case
+        CaseActivity.Companion companion = CaseActivity.Companion;
+        String caseId = content.getCaseId();
+        if (caseId == null) {
+            caseId = "";
         }
+        String caseNo = content.getCaseNo();
+        if (caseNo == null) {
+            caseNo = "";
+        }
+        companion.launch(activity, caseId, caseNo, false, 1);
     }
 }
